Leaving the profile field editor looks different depending on how it is left. Confirming closes the page with the zoom-out exit transition, but tapping the title-bar back arrow just finishes with the default animation. Both exits should hide the keyboard and close the same way.

Today there are two ways out of this screen, and each has its own copy of the closing steps. In `checkInput`, once the trimmed input is non-empty, the code sets the result and hides the soft keyboard through `InputMethodManager`. It then calls `finish()` and `overridePendingTransition(0, R.anim.zoom_out_again)`. The `R.id.lin_back` branch of `mOnClick` repeats the keyboard hiding and the `finish()` but never calls `overridePendingTransition`. So pressing back in the title bar closes the page with the system default transition, while confirming uses the zoom-out one. The comment in `checkInput` already says the keyboard handling is shared by "both confirm and back". The exit transition was simply left out of the back copy, which is the kind of drift duplicated code produces.

I could just paste the `overridePendingTransition` line into the back branch. That would keep two copies that can drift apart again. Instead I move the three closing steps (hide keyboard, finish, exit transition) into one private method and call it from both places. The method also fixes the odd indentation of the transition call inside `checkInput`. The comment moves to the helper and now describes what both paths share.

Nothing about the result changes. `setResult(2, intent)` still runs only on confirm and before the page closes. The back path still sets no result, so the caller keeps whatever it had before. The empty-input toast path still neither closes the page nor hides the keyboard. For example, confirming with "  张三 " still returns "张三" under `str` with code 2 and plays `zoom_out_again`. Tapping back with any text still returns no result, but it now also plays `zoom_out_again` where before it played the default animation. I leave the hardware back key alone, because `BaseActivity` probably has its own handling of it that I should check before overriding.

The behaviour that changes is visual, so a test mostly needs to check that both the back click and the confirm click finish the activity. With a shadowed activity, it can also check that the pending exit animation is `R.anim.zoom_out_again` in both cases. A back click should still leave the result unset.

@@ -80,12 +80,17 @@
 			Intent intent = getIntent();
 			intent.putExtra("str", input);
 			setResult(2, intent);
-			// The soft keyboard is hidden before finishing, on both confirm and back.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(infor_set.getWindowToken(), 0);
-			finish();
+			closePage();
+		}
+	}
+
+	// Both confirm and the title-bar back hide the soft keyboard before finishing and leave with
+	// the same exit transition.
+	private void closePage() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(infor_set.getWindowToken(), 0);
+		finish();
 		overridePendingTransition(0, R.anim.zoom_out_again);
-		}
 	}
 
 	@Override
@@ -95,9 +100,7 @@
 			checkInput();
 			break;
 		case R.id.lin_back:
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(infor_set.getWindowToken(), 0);
-			finish();
+			closePage();
 			break;
 		}
 	}
